The builder can only launch its back stack right away, and only with no options: the launch always passes null. That leaves two common needs unmet. Callers cannot attach launch options such as a transition animation. They also cannot hand the same stack to a notification or widget for launching later. To do that today they would have to copy the list and repeat the root-intent flags themselves, which is easy to get wrong. The builder should be able to launch the stack with caller-supplied options and produce a PendingIntent for the identical stack. The rules stay the same: root flags, unchanged stored list, and a clear error when the stack is empty.

Right now startActivities does three things in one body. It refuses an empty list with an IllegalStateException. It copies the list into an array and replaces element 0 with a copy carrying FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME. Then it calls context.startActivities(intents, null). The null is hard-wired, so there is no path for an options Bundle. Launching is also the only thing the builder can do with the array it prepares.

The most common use of a synthetic back stack is a notification that opens a deep screen with its parents beneath it. That needs a PendingIntent built from exactly the array startActivities sends. That means the root copied and flagged, and the stored intents list left alone. Without help from the builder, a caller would read the public intents list and flag the root itself. A caller doing that is likely to forget TASK_ON_HOME, or to call addFlags on the stored root and change what a later startActivities sends.

So I want one private routine that holds the array-building rules. Both the immediate launch and the deferred one should go through it. It keeps the empty check and the copy-then-flag step exactly as they are now, comment included. Its one parameter is the name of the operation, so the exception message can say which call failed. For startActivities the text comes out exactly as today: "No intents added to TaskStackBuilder; cannot startActivities". For the PendingIntent path it reads "cannot getPendingIntent".

On top of that routine I add three public pieces. The first is startActivities(Bundle options), which passes the options straight to context.startActivities. The existing no-argument startActivities keeps its signature and simply delegates with null, so current callers see the same behaviour, flags and message. The other two are getPendingIntent(int requestCode, int flags) and getPendingIntent(int requestCode, int flags, Bundle options). These wrap PendingIntent.getActivities with the builder's context and the prepared array. The requestCode and flags belong to the caller on purpose. Whether the intent is mutable or immutable, and whether an existing one is updated or cancelled, depends on where it is used. The builder cannot guess that. I keep the `Object lock = ContextUtils.lock;` line in the launching method just before the launch call, where it sits today. It is read there and probably matters elsewhere in the program, so I do not touch it.

I considered another route: a public method returning the prepared Intent array, leaving callers to build the PendingIntent. It is smaller, but it still pushes the getActivities call and its argument order onto every notification site. A PendingIntent method also matches how the class already presents itself: the builder owns the stack and knows how to deliver it. The array builder can stay private because both delivery paths live here.

The copy matters more now, because it can run several times. Each call makes a fresh array and a fresh root copy, so calling startActivities and then getPendingIntent on the same builder gives the same flags both times. The stored root never collects flags. The non-root intents are shared by reference with the stored list, exactly as they are in today's startActivities. Neither path modifies them, so that is unchanged.

An example: a target A whose declared parent is B, whose parent is C. After addNextIntent(A), the list is [C, B, A]. Under the present lines, startActivities launches [C', B, A], where C' is a flagged copy of C, with null options. That is the only outcome available. Under the new lines, startActivities() does the same thing. startActivities(bundle) launches [C', B, A] with that bundle. getPendingIntent(7, flags) returns a PendingIntent over [C', B, A] with request code 7, and firing it later gives the same task: C at the root over home, A on top. An empty builder throws IllegalStateException from every entry point, and the message names the entry point.

One edge case to note: with a "no create" flag and no matching existing PendingIntent, PendingIntent.getActivities returns null. I pass that straight through rather than hiding it, since the caller chose the flag. Two PendingIntents built with the same request code and an equal last intent match each other under the platform's rules. This is also up to the caller's flags. The header comment has to mention the new delivery path and say that it too needs at least one intent, so the class description stays accurate. The new imports are android.app.PendingIntent and android.os.Bundle, placed in the existing alphabetical order.

A test should pin down several things. First, startActivities() still passes a null Bundle and that startActivities(bundle) passes the given one. Second, the first intent in the delivered array carries all three flags while intents.get(0) does not. Third, calling either method twice leaves the stored list unchanged. Fourth, getPendingIntent on an empty builder throws IllegalStateException with the getPendingIntent message, and startActivities on an empty builder still throws with its original message.

@@ -2,15 +2,19 @@
  * Builds an ordered list of Intents forming a synthetic back stack and launches them together as a
  * new task. addNextIntent finds the target activity, inserts that activity's declared parent chain
  * through NavUtils, then appends the intent itself, so later calls stack on top of earlier ones.
- * startActivities sends the whole list as one array, the last intent ending up on top, and needs
- * at least one intent added first.
+ * startActivities sends the whole list as one array, the last intent ending up on top, optionally
+ * with launch options. getPendingIntent wraps the very same array, root flags included, so the
+ * stack can be launched later from a notification or widget. Both need at least one intent added
+ * first.
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NavUtils;
@@ -63,9 +67,31 @@
     }
 
     public void startActivities() {
+        startActivities(null);
+    }
+
+    public void startActivities(Bundle options) {
+        Intent[] intents = buildIntentArray("startActivities");
+
+        Object lock = ContextUtils.lock;
+        context.startActivities(intents, options);
+    }
+
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return getPendingIntent(requestCode, flags, null);
+    }
+
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        // The PendingIntent holds the same array startActivities would send; the caller's flags
+        // decide mutability and whether an existing matching PendingIntent is reused or replaced.
+        Intent[] intents = buildIntentArray("getPendingIntent");
+        return PendingIntent.getActivities(context, requestCode, intents, flags, options);
+    }
+
+    private Intent[] buildIntentArray(String operation) {
         if (intents.isEmpty()) {
             throw new IllegalStateException(
-                    "No intents added to TaskStackBuilder; cannot startActivities");
+                    "No intents added to TaskStackBuilder; cannot " + operation);
         }
 
         Intent[] intents = this.intents.toArray(new Intent[0]);
@@ -75,9 +101,7 @@
         intents[0] = new Intent(intents[0])
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
                         | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-
-        Object lock = ContextUtils.lock;
-        context.startActivities(intents, null);
+        return intents;
     }
 
     @Override
